When a BACnet object ID control is serialized, editable, instance-only and is-locked are always set on its element, even when all three are false. Reading already treats false as the default, so on most plain controls those attributes say nothing and only make the output longer and harder to compare or review. Code that creates the serializer should be able to ask for output without the flags that are false. A flag that is true must always be written, and the result must read back the same. Anyone who does not ask must get exactly today's output.

In serializeOut, the three boolean flags go to CJVSerializer.setAttributeValue one after the other, with no condition on their values. A control that is not editable, shows more than the instance number and is not locked therefore passes three falses along with its id, expression and property. The comment on serializeIn says the three flags are read with false as the default, so a false on the element tells that reader nothing it would not assume anyway.

Take a control with id c1, expression ai_1, property present_value and all flags false. Today its element gets id, expression and property, followed by editable="false", instance-only="false" and is-locked="false". With the option on, it gets only the first three. If the same control is editable, today's element has editable="true" and two falses; with the option on, editable="true" stays and the two falses go. What remains is exactly the part that differs from the default.

I want this as a choice made when the serializer is constructed, off by default. Simply dropping false flags for everyone would be shorter, but it would change what is saved, and some other consumer of these elements may look for the attributes explicitly. The two librarian classes that hand out control serializers both call the no-argument constructor, so that constructor has to stay and keep its present meaning. It delegates with false, and the condition then lets every flag through as before.

An extra parameter on serializeOut is the other obvious route, but the method overrides one from ControlSerializer, and a change there would reach every other implementation. A setter would work too, yet it would let the format switch halfway through writing a set of controls. A final field set in the constructor avoids both: one instance writes one style throughout its life.

The rule itself belongs in one small private method rather than in three separate conditions. It writes the flag when it is true or when the option is off, and skips it otherwise. The three calls keep their attribute names and their order, editable, then instance-only, then is-locked, so default output does not even shift its attributes around. I leave id, expression and property alone. They are not flags, nothing in these lines gives them a default, and leaving one out could lose information.

The option ties the two directions together more tightly than before. If somebody later changed the read default of one flag to true, a compact element would come back with the wrong value, while an element that spells out its false would not. The header comment already warns that attribute names must match on both sides, so I extend it to the defaults, and I add a reminder beside the sentence in serializeIn that states the default. That is where such a change would probably begin.

Two things still have to be checked outside this class. I take CJVSerializer.setAttributeValue to write a false as given; if it already drops false values, the option would make no difference. And whoever turns the option on should confirm that every other reader of these elements also treats a missing flag as false. The version numbers reported to the OutSerializer come from the control and stay as they are, since the option introduces no new attribute and no new value.

A test should first pin the default: with the no-argument constructor and all flags false, all three attributes are present and read "false". With the option on, the same control should yield an element where none of the three exists, while id, expression and property are still there. Setting each flag to true in turn should leave only that flag on the element, which catches a mixed-up name or getter. Finally, a compact element should go through serializeIn and give back the same three values, because that round trip is what justifies leaving anything out.

@@ -4,7 +4,9 @@
  * traits read from the element first, then the attributes, and ends by rendering a preview into
  * the graphic view. serializeOut builds a new element from the same fields and traits and reports
  * the control's version requirements to the OutSerializer. Both directions use the same attribute
- * names, so changing a name on one side means changing it on the other.
+ * names, so changing a name on one side means changing it on the other. The same holds for the
+ * defaults of the boolean flags: a serializer can be set up to leave out flags that are false,
+ * which is only safe while serializeIn reads an absent flag as false.
  */
 package com.callazo.green.builder.foundation.serialization.controls.graphic;
 
@@ -27,10 +29,28 @@
 /** Serializer for the BacnetObjectID Control. */
 public class BacnetObjectIDControlSerializer implements ControlSerializer {
 
+    /** True if serializeOut leaves out the boolean flags that are false. */
+    private final boolean omitUnsetFlags;
+
+    /** Creates a serializer that writes all three boolean flags, whatever their values. */
+    public BacnetObjectIDControlSerializer() {
+        this(false);
+    }
+
+    /**
+     * Chooses how serializeOut treats editable, instance-only and is-locked when they are false.
+     * If omitUnsetFlags is true, they are left off the element and serializeIn falls back to its
+     * default for them. If it is false, the output is that of the no-argument constructor.
+     */
+    public BacnetObjectIDControlSerializer(boolean omitUnsetFlags) {
+        this.omitUnsetFlags = omitUnsetFlags;
+    }
+
     /**
      * Populates and returns the passed-in control rather than creating one. The view must be a
      * GraphicView and the control a BacnetObjectIDControl, or the casts throw ClassCastException.
-     * The three boolean flags are read with false as the default.
+     * The three boolean flags are read with false as the default. Elements written without their
+     * unset flags depend on that default.
      */
     @Override
     public Control serializeIn(Element e, View incomingView, InSerializer inSerializer,
@@ -64,9 +84,9 @@
         CJVSerializer.setAttributeValue(e, "id", bacnetObjectIDControl.getId());
         CJVSerializer.setAttributeValue(e, "expression", bacnetObjectIDControl.getMicroblockPath());
         CJVSerializer.setAttributeValue(e, "property", bacnetObjectIDControl.getProperty());
-        CJVSerializer.setAttributeValue(e, "editable", bacnetObjectIDControl.isEditable());
-        CJVSerializer.setAttributeValue(e, "instance-only", bacnetObjectIDControl.isInstanceNumberOnly());
-        CJVSerializer.setAttributeValue(e, "is-locked", control.isLocked());
+        writeFlag(e, "editable", bacnetObjectIDControl.isEditable());
+        writeFlag(e, "instance-only", bacnetObjectIDControl.isInstanceNumberOnly());
+        writeFlag(e, "is-locked", control.isLocked());
 
         Trait[] assignedTraits = control.getAssignedTraits();
         TraitDirectorsDirector.serializeOutTraits(e, assignedTraits);
@@ -78,4 +98,14 @@
 
         return(e);
     }
+
+    /**
+     * Writes a boolean flag whose default on reading is false. A flag that is true is always
+     * written; one that is false is skipped if this serializer omits unset flags.
+     */
+    private void writeFlag(Element e, String name, boolean value) {
+        if (value || !omitUnsetFlags) {
+            CJVSerializer.setAttributeValue(e, name, value);
+        }
+    }
 }
